The supplier home has one test that logs in, checks the opening page and categories, switches tabs and presses back twice, all in a single method. A failure early on hides everything after it, and the test name only covers part of what it checks. Split it so that the goods page, tab switching and the back exit each have their own test. Each test should reach the home through the real supplier login. Also check that switching also works back from 我的 to 订单, that tapping the current tab keeps its page, and that the first back press leaves the page as it was.

Today the class has a single test, opensOnGoodsAndLeavesOnTheSecondBack. It starts TestBackend and builds a LoginActivity. It types "supplier01" and "supply123" into the phone and password fields, clicks the login button and waits until the login finishes. Then it drains started intents until one has a component, asserts that this intent targets SuplierMainActivity, and builds the home from it. After that, in the same method body, it checks the pager index, the category rows, two tab clicks and the double back press.

The weakness is structural. Three separate behaviours sit behind one name, and JUnit stops a method at its first failed assertion. Suppose the category list never reaches two rows, or the first row does not read "饮料". Then the test stops at that point, and nothing says whether the tabs or the back exit still work. The name also only mentions goods and back, so a failing tab switch would be reported under a name that does not describe it. The tab checks are thin as well. They move 订单 to page 0 and then 我的 to page 3, always in that order. They never tap a tab that is already selected, and never go from page 3 back to a lower one. The back section checks the toast and that the screen stays open after the first press, but not that the press leaves the current page alone.

I split the method into three tests: opensOnGoodsWithTheWarehouseCategories, switchesPagesByTabLabel and leavesOnTheSecondBack. Each needs a home built the same way, so the login sequence becomes a private static helper, openHomeAsSupplier, which returns the SuplierMainActivity. The helper keeps every step of the current flow. It starts the backend, fills in the same credentials, clicks login and waits for the login to finish. It skips component-less intents with the same loop and the same comment about permission requests, and still asserts that the intent found is for SuplierMainActivity before building the home from it. So each test still goes through the real login, and the home still receives whatever extras the login passed.

I also considered keeping one test and only adding assertions to it. That would make the test longer and keep the masking problem. Another option is building SuplierMainActivity directly with a hand-made intent, which would make the tests faster. But the header comment states that the home is built from the login's own intent so it gets the login's extras, and a hand-made intent would lose that. Robolectric resets the application between test methods, so calling TestBackend.start() once per test inside the helper is probably what each test needs anyway. This still has to be checked against how TestBackend handles being started again.

The goods test keeps all of the current checks in the same order. The pager starts at index 1. It waits until the inner ListView from MyPullToRefreshView.getRefreshableView has two rows. Row 0 must show "饮料" and "1个商品". The tab test keeps 订单 to 0 and 我的 to 3, then adds two steps. Tapping 我的 again must leave the pager at 3, and tapping 订单 after that must bring it back to 0. Only the labels the current test already uses appear here, because they are the ones known to exist in wmt_icotablayout.

The back test first moves to 我的 and asserts page 3, so the page it starts from is not the default. That makes a later page check meaningful. After the first KEYCODE_BACK it still asserts the toast "再按一次退出应用" and that the home is not finishing. It then also asserts that the pager is still on page 3. The second press, with no clock movement in between, must finish the activity, as before. The comment about no time passing is still accurate, so it stays. What happens after a longer wait between presses is left alone, because the time window for the double press is not stated here.

Here are two examples. Suppose the category rows never load. Today the single test fails at waitFor, and the tab and back behaviour go unchecked. With the split, opensOnGoodsWithTheWarehouseCategories fails, and switchesPagesByTabLabel and leavesOnTheSecondBack still run and report their own results. In the second example, a first back press on 我的 leaves the pager at 3 and shows the toast. The current code passes without ever reading the page. The new test reads 3 and passes. If the first press sent the pager back to 1, the current test would not notice, while the new assertion fails and says which page it got.

Other parts need to follow. The header comment at the top of the file describes one continuous walk, so it now says that each test logs in on its own and then checks one area. The old method's Javadoc goes, and each new test gets its own one-line description. All imports stay in use: EditText and Intent move into the helper with the login code, and the rest are used by the tests.

No assertion is weakened or removed. Every check from the original method reappears in one of the three tests with the same expected values, and the only additions are the extra tab taps, the page assertion in the back test and the page-3 starting point.

@@ -1,8 +1,8 @@
 /*
- * Logs a supplier in through the password login and follows the intent it starts to the supplier
- * home. Building the home from that intent means it receives whatever extras the login passed. The
- * test then checks the opening page, the goods categories the product fragment loads, tab
- * switching by label, and the two-press back exit.
+ * Each test logs a supplier in through the password login and follows the intent it starts to the
+ * supplier home. Building the home from that intent means it receives whatever extras the login
+ * passed. The tests then check, one area each, the opening page with the goods categories the
+ * product fragment loads, tab switching by label, and the two-press back exit.
  */
 package com.solvirio.salesman.activity;
 
@@ -39,9 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierHomeTest {
 
-    /** The supplier's login opens it on the goods tab with the warehouse's categories; the tabs switch pages; back twice leaves. */
+    /** The supplier's login opens it on the goods tab with the warehouse's categories. */
     @Test
-    public void opensOnGoodsAndLeavesOnTheSecondBack() {
+    public void opensOnGoodsWithTheWarehouseCategories() {
+        SuplierMainActivity home = openHomeAsSupplier();
+        ViewPager pages = home.findViewById(R.id.wmt_viewpager);
+        // The home opens on pager index 1, the goods page.
+        assertEquals(1, pages.getCurrentItem());
+        // The category list sits inside the fragment's pull-to-refresh wrapper, and
+        // getRefreshableView gives the inner ListView that holds the rows.
+        ListView types = ((MyPullToRefreshView) fragment(home, SupplyBussinessProductManageFragment.class).getView()
+                .findViewById(R.id.lv_menu)).getRefreshableView();
+        waitFor(() -> rows(types) == 2);
+        assertEquals("饮料", text(row(types, 0), R.id.goods_row_name));
+        // Each category row shows its name and a count of its goods.
+        assertEquals("1个商品", text(row(types, 0), R.id.goods_row_info));
+    }
+
+    /** The tabs switch pages by their label, in either direction and when the current one is pressed again. */
+    @Test
+    public void switchesPagesByTabLabel() {
+        SuplierMainActivity home = openHomeAsSupplier();
+        ViewPager pages = home.findViewById(R.id.wmt_viewpager);
+
+        // Tabs are found by their label: 订单 switches to page 0, and 我的 to page 3.
+        clickText(home.findViewById(R.id.wmt_icotablayout), "订单");
+        assertEquals(0, pages.getCurrentItem());
+        clickText(home.findViewById(R.id.wmt_icotablayout), "我的");
+        assertEquals(3, pages.getCurrentItem());
+        // Pressing the current tab again keeps its page, and 订单 brings a later page back to 0.
+        clickText(home.findViewById(R.id.wmt_icotablayout), "我的");
+        assertEquals(3, pages.getCurrentItem());
+        clickText(home.findViewById(R.id.wmt_icotablayout), "订单");
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** Back twice leaves the home; the first press neither leaves nor moves off the current page. */
+    @Test
+    public void leavesOnTheSecondBack() {
+        SuplierMainActivity home = openHomeAsSupplier();
+        ViewPager pages = home.findViewById(R.id.wmt_viewpager);
+        // Start away from the opening page so a page change on back would show.
+        clickText(home.findViewById(R.id.wmt_icotablayout), "我的");
+        assertEquals(3, pages.getCurrentItem());
+
+        // The first back press only shows the toast and keeps the screen. The second press, made
+        // with no time passing in the test, finishes it.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(3, pages.getCurrentItem());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Logs the supplier in and builds the home from the intent the login starts. */
+    private static SuplierMainActivity openHomeAsSupplier() {
         TestBackend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("supplier01");
@@ -54,31 +107,6 @@
         while ((next = shadowOf(login).getNextStartedActivity()).getComponent() == null) { // permission requests aside
         }
         assertEquals(SuplierMainActivity.class.getName(), next.getComponent().getClassName());
-        SuplierMainActivity home = Robolectric.buildActivity(SuplierMainActivity.class, next).setup().get();
-        ViewPager pages = home.findViewById(R.id.wmt_viewpager);
-        // The home opens on pager index 1, the goods page.
-        assertEquals(1, pages.getCurrentItem());
-        // The category list sits inside the fragment's pull-to-refresh wrapper, and
-        // getRefreshableView gives the inner ListView that holds the rows.
-        ListView types = ((MyPullToRefreshView) fragment(home, SupplyBussinessProductManageFragment.class).getView()
-                .findViewById(R.id.lv_menu)).getRefreshableView();
-        waitFor(() -> rows(types) == 2);
-        assertEquals("饮料", text(row(types, 0), R.id.goods_row_name));
-        // Each category row shows its name and a count of its goods.
-        assertEquals("1个商品", text(row(types, 0), R.id.goods_row_info));
-
-        // Tabs are found by their label: 订单 switches to page 0, and 我的 to page 3.
-        clickText(home.findViewById(R.id.wmt_icotablayout), "订单");
-        assertEquals(0, pages.getCurrentItem());
-        clickText(home.findViewById(R.id.wmt_icotablayout), "我的");
-        assertEquals(3, pages.getCurrentItem());
-
-        // The first back press only shows the toast and keeps the screen. The second press, made
-        // with no time passing in the test, finishes it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(SuplierMainActivity.class, next).setup().get();
     }
 }
